The type screen mixes entries from every mod into one list that can only be paged nine rows at a time. When a world has many entity or tile entity types, finding one mod's entries means scrolling through all the others. I want a control on the screen that narrows the list to one mod namespace and cycles back to showing all mods. Paging, the offset counter, the Remove buttons and sorting should then work on the narrowed list. The page position should also stay valid whenever the shown list shrinks, including after a dimension switch.

Today the screen keeps one list, `entities`, which `onTypesSynced` fills from the server reply and `sortList` orders by path or by count. Everything downstream reads that list directly. `render` draws up to nine rows from `this.entities.get(this.offset+i)` and hides the Remove buttons whose `offset + i` is past `entities.size()`. It also prints `offset + "/" + Math.max(0, entities.size() - 9)`. `move` and `mouseScrolled` clamp the offset against `entities.size() - 9`, and `trigger` maps a row back to `entities.get(index)`. There is nowhere to put a narrower view without touching all of those readers.

The need comes from what each row already shows. Every line is the PascalCased path in gold followed by the namespace in blue, so the data carries the mod, but the user cannot use it. With two mods of, say, 4 and 8 entries, the four "minecraft" entries are scattered among the others when sorted by name. When sorted by count they can sit anywhere.

I want a second list, `visibleEntries`, derived from `entities`. It holds every entry whose `getLocation().func_110624_b()` equals the selected namespace, or every entry when no namespace is selected. It keeps the order of `entities`, so the existing sort still applies inside the filter. All the readers listed above switch to this derived list. `entities` stays the raw server data, and the removal request still sends the `ResourceLocation` of the chosen entry. That means nothing about `TypeRemovalRequest` or `TypeInfoRequest` changes.

I could instead filter on the fly in `render` and `trigger`, skipping entries that don't match. But then the offset, the clamp bounds in `move` and `mouseScrolled`, and the counter would each need their own counting loop, and they could disagree. One materialised list that everything indexes keeps the row number, the Remove button and the removed entry in step. That matters most for `trigger`, where an off-by-filter mistake would remove the wrong type on the server.

The list is rebuilt by one private method, `updateView`. It collects the distinct namespaces of `entities` into `mods`, sorted case-insensitively. It rebuilds `visibleEntries`, clamps `offset` into 0 to `visibleEntries.size() - 9` (never below 0), and relabels the mod button. The rebuild has to run whenever the source list, its order or the filter changes. The simplest hook is the end of `sortList`, since both `onTypesSynced` and the sort button already call it. The two other places that empty `entities` need it too: `setDimension` before it sends the new request, and the else branch of `requestData` that clears the list when the selection is out of range.

The filter itself is a nullable `modFilter` string, where null means all mods. A new button at the bottom right cycles through it. The bottom row today has Sort at -146 with width 70 and Back at -30 with width 60. Placing the new button at 36 with width 110 fills the free space up to 146, inside the 150-wide panel, and leaves room for a label like "Mod: Minecraft". Clicking moves to the namespace after the current one in `mods`, or to the first one from "All". Past the last one it returns to null. The button is stored in a field so `updateView` can call `setMessage`, the same way `setDimension` relabels `buttonArray[9]`. Because `init` registers it with `getModName()`, a screen re-init keeps the current label.

A stale filter needs a decision. If the user removes the last entry of the filtered mod, the next reply no longer contains that namespace. Keeping the filter would leave an empty page with no obvious reason. So when `entities` is non-empty and `mods` lacks `modFilter`, the filter falls back to all. When `entities` is empty I keep the filter, because that is the normal state between `setDimension` clearing the list and the reply arriving. Dropping the filter there would reset the user's choice on every dimension switch. If the user clicks the button while the list is empty and a filter is set, `indexOf` returns -1. The next index is then 0, and with an empty `mods` that goes to null, so the button still clears it. For that reason the button stays active when either a filter is set or `mods` is non-empty.

The offset clamp in `updateView` is required by the filter, because narrowing from 12 entries to 4 at offset 3 would otherwise show only a single row. It also fixes a weakness that exists today without any filter. `onTypesSynced` replaces `entities` but never re-clamps `offset`. With offset 3 and a new reply of 5 entries, the current loop in `render` starts at entry 3, shows two rows, and the counter reads "3/0". With the rebuild the offset becomes 0 and the counter reads "0/0". One visible consequence is that a dimension switch now resets the offset to 0, since the list is emptied before the request goes out. That matches the task's wish that the position stay valid for whatever is shown.

Take an example with 12 entries, 4 in namespace "minecraft" and 8 in "examplemod", sorted by name, at offset 3. Under the present code the counter shows "3/3". Rows 0 to 8 show entries 3 to 11 of the mixed list, and pressing Remove on row 2 sends entry 5. Under the new code with the filter on "All", nothing differs: `visibleEntries` equals `entities`, the counter is "3/3" and row 2 still removes entry 5. After one click on the mod button the label reads "Mod: Examplemod", because that name comes first case-insensitively. `visibleEntries` holds the 8 examplemod entries, and offset 3 is clamped to 0 because 8 - 9 is negative. The counter shows "0/0", row 8 of the page is blank, and its Remove button is hidden. Row 2 removes the third examplemod entry.

A second click selects "minecraft" and shows its 4 entries. A third click returns to "All" with all 12, at offset 0, since each toggle also resets the offset to the top. Sorting by count while filtered re-sorts `entities` and rebuilds, so the four rows come out highest count first. The offset is re-clamped, and the filter survives the re-sort.

Several comments become false and need mending. The header's list of features and its list of shared fields should mention the filter and `visibleEntries`. The offset field's comment should say the position is within `visibleEntries` and that `updateView` clamps it too. The `trigger` comment about turning the row into a position, and the `move` comment about 12 entries, should refer to shown entries. The comment that `requestData` clears the list remains true, since it still clears before rebuilding.

What stays untouched is just as important. `index`, the list kind that callers pass as 0 or 1, is still sent unchanged in both requests and still compared in `onTypesSynced`. The constructor signature used by the world screen is the same. `sortList` stays public with the same ordering rules; it now also refreshes the view, which only affects state owned by this screen. I am not touching `getDimensionName` or the dimension sync logic.

A test should pin down a few things. With no filter, `visibleEntries` must equal `entities` in order after any sort. Cycling goes through all, then each namespace in case-insensitive order, then back to all. `trigger` on row r at offset o sends the location of `visibleEntries.get(o + r)`. The offset must always satisfy 0 ≤ offset ≤ max(0, visible size − 9) after a reply, a sort or a toggle. A reply lacking the filtered namespace resets the filter to all, while an empty list keeps it.

@@ -1,11 +1,13 @@
 /*
  * Shows the server's per-dimension type counts for one list kind (0 or 1, as passed by
- * WorldScreen), nine rows at a time, with paging, sorting, dimension cycling and per-row removal.
+ * WorldScreen), nine rows at a time, with paging, sorting, dimension cycling, filtering by mod
+ * namespace and per-row removal.
  * init asks the server for dimensions, and onDimensionSync keeps or picks a selection.
  * setDimension and requestData then send a TypeInfoRequest, whose reply arrives in onTypesSynced
  * and fills and sorts the entity list. tick repeats both requests, every 40 ticks for types and
- * every 1000 for dimensions. The fields dimensions, dimensionIndex, entities and offset are shared
- * by all handlers, and render reads them each frame.
+ * every 1000 for dimensions. The fields dimensions, dimensionIndex, entities, visibleEntries and
+ * offset are shared by all handlers, and render reads them each frame. visibleEntries is rebuilt
+ * from entities by updateView whenever the list, its order or the mod filter changes.
  */
 package velrifen.client.gui;
 
@@ -38,8 +40,13 @@
 	int dimensionIndex = -1;
 	List<TypeEntry> entities = new ObjectArrayList<>();
 	/**
-	 * Position in entities of the first visible row, kept in the range 0 to size minus 9 by move
-	 * and mouseScrolled.
+	 * The entries of entities that pass the mod filter, in the same order; the rows, the Remove
+	 * buttons and paging all work on this list.
+	 */
+	List<TypeEntry> visibleEntries = new ObjectArrayList<>();
+	/**
+	 * Position in visibleEntries of the first visible row, kept in the range 0 to size minus 9 by
+	 * move, mouseScrolled and updateView.
 	 */
 	int offset = 0;
 	/**
@@ -54,6 +61,16 @@
 	 */
 	Button[] buttonArray = new Button[10];
 	String name;
+	/**
+	 * Distinct namespaces of the current entities, sorted case-insensitively; the mod button
+	 * cycles through them after "All".
+	 */
+	List<String> mods = new ObjectArrayList<>();
+	/**
+	 * Namespace whose entries are shown, or null to show every mod.
+	 */
+	String modFilter = null;
+	Button modButton;
 
 	public WorldEntityScreen(int index, String name) {
 		super(new StringTextComponent("Entity Screen"));
@@ -69,6 +86,7 @@
 		registerButton(116, -91, 14, 14, "-", button -> move(-1));
 		registerButton(131, -91, 14, 14, "+", button -> move(1));
 		registerButton(-146, 82, 70, 14, "Sort: Name", this::sort);
+		modButton = registerButton(36, 82, 110, 14, getModName(), button -> toggleMod());
 		buttonArray[9] = registerButton(-146, -91, 120, 14, "Dim: " + getDimensionName(), button -> toggleDimension());
 		int yOffset = -75;
 		for (int i = 0; i < 9; i++){
@@ -89,19 +107,55 @@
 	}
 
 	private void trigger(int index) {
-		// Turns the visible row into a list position; for example, offset 3 and row 2 give entry
-		// 5.
+		// Turns the visible row into a position in visibleEntries; for example, offset 3 and row 2
+		// give shown entry 5.
 		index+=offset;
 		// Only the request is sent; the local list changes when a later TypeInfoRequest reply
 		// arrives.
-		if (index >= 0 && index < entities.size())
-			sendToServer(new TypeRemovalRequest(this.index, this.dimensions.get(this.dimensionIndex),entities.get(index).getLocation()));
+		if (index >= 0 && index < visibleEntries.size())
+			sendToServer(new TypeRemovalRequest(this.index, this.dimensions.get(this.dimensionIndex),visibleEntries.get(index).getLocation()));
 	}
 
 	public void sortList() {
 		// Name mode compares the func_110623_a strings case-insensitively; count mode swaps the
 		// arguments so higher counts come first.
 		this.entities.sort((o1, o2) -> this.byName?String.CASE_INSENSITIVE_ORDER.compare(o1.getLocation().func_110623_a(),o2.getLocation().func_110623_a()):Integer.compareUnsigned(o2.getCount(), o1.getCount()));
+		updateView();
+	}
+
+	private void updateView() {
+		this.mods.clear();
+		for (TypeEntry entry : this.entities) {
+			String mod = entry.getLocation().func_110624_b();
+			if (!this.mods.contains(mod))
+				this.mods.add(mod);
+		}
+		this.mods.sort(String.CASE_INSENSITIVE_ORDER);
+		// A filter whose mod no longer appears falls back to all mods, unless the list is empty
+		// because a reply is still pending.
+		if (this.modFilter != null && !this.entities.isEmpty() && !this.mods.contains(this.modFilter))
+			this.modFilter = null;
+		this.visibleEntries.clear();
+		for (TypeEntry entry : this.entities) {
+			if (this.modFilter == null || this.modFilter.equals(entry.getLocation().func_110624_b()))
+				this.visibleEntries.add(entry);
+		}
+		// Keeps the page valid when the shown list shrinks, from filtering or from a new reply.
+		this.offset = MathHelper.func_76125_a(this.offset, 0, Math.max(0, this.visibleEntries.size() - 9));
+		this.modButton.setMessage(getModName());
+	}
+
+	private void toggleMod() {
+		// Cycles All, then each namespace in order, then back to All; a filter missing from mods
+		// moves to the first namespace, or to All when there is none.
+		int next = (this.modFilter == null ? -1 : this.mods.indexOf(this.modFilter)) + 1;
+		this.modFilter = next < this.mods.size() ? this.mods.get(next) : null;
+		this.offset = 0;
+		updateView();
+	}
+
+	private String getModName() {
+		return "Mod: " + (this.modFilter == null ? "All" : ChunkLogger.toPascalCase(this.modFilter));
 	}
 
 	private void toggleDimension() {
@@ -112,8 +166,9 @@
 	}
 
 	private void move(int shift) {
-		// With 12 entries the offset is clamped to 0..3, so the last page still fills all 9 rows.
-		this.offset = MathHelper.func_76125_a(this.offset + shift, 0, Math.max(0, this.entities.size() - 9));
+		// With 12 shown entries the offset is clamped to 0..3, so the last page still fills all 9
+		// rows.
+		this.offset = MathHelper.func_76125_a(this.offset + shift, 0, Math.max(0, this.visibleEntries.size() - 9));
 	}
 
 	private void back() {
@@ -133,8 +188,9 @@
 	public void render(int mouseX, int mouseY, float partialTicks) {
 		// Hides Remove buttons on rows that have no entry, so trigger only fires for visible data.
 		for (int i = 0; i < 9; i++)
-			this.buttonArray[i].visible = offset + i < entities.size();
+			this.buttonArray[i].visible = offset + i < visibleEntries.size();
 		this.buttonArray[9].active = dimensions.size() > 0;
+		this.modButton.active = this.modFilter != null || !this.mods.isEmpty();
 		this.renderBackground();
 		this.drawRectangle(150, 100, 0, 0, 0xFFC6C6C6, false);
 		this.drawRectangle(145, 76, 0,1,0xFF8B8B8B,true);
@@ -145,10 +201,10 @@
 		super.render(mouseX, mouseY, partialTicks);
 		this.drawCenterText(this.name, 4, -99, 0x404040);
 		// Shows the current offset over the largest allowed offset.
-		this.drawLeftText(this.offset + "/" + Math.max(0, this.entities.size() - 9), 114, -85, 0x404040);
+		this.drawLeftText(this.offset + "/" + Math.max(0, this.visibleEntries.size() - 9), 114, -85, 0x404040);
 		int startY = -71;
-		for (int i = 0; i + this.offset < this.entities.size() && i < 9; i++){
-			TypeEntry entry = this.entities.get(this.offset+i);
+		for (int i = 0; i + this.offset < this.visibleEntries.size() && i < 9; i++){
+			TypeEntry entry = this.visibleEntries.get(this.offset+i);
 			this.drawText(TextFormatting.GOLD + ChunkLogger.toPascalCase(entry.getLocation().func_110623_a()) + TextFormatting.RESET + " (" + TextFormatting.BLUE + ChunkLogger.toPascalCase(entry.getLocation().func_110624_b()) + TextFormatting.RESET + "): " + entry.getCount(), -144,startY,0x404040);
 			startY+=17;
 		}
@@ -160,7 +216,7 @@
 		// list up.
 		int scrolling = (int) scroll;
 		if (scrolling != 0){
-			this.offset = MathHelper.func_76125_a(this.offset - scrolling, 0, Math.max(0, this.entities.size() - 9));
+			this.offset = MathHelper.func_76125_a(this.offset - scrolling, 0, Math.max(0, this.visibleEntries.size() - 9));
 			return true;
 		}
 		return false;
@@ -212,6 +268,7 @@
 		// Drops the previous dimension's rows so they are not shown under the new label while the
 		// reply is pending.
 		this.entities.clear();
+		this.updateView();
 		this.requestData();
 	}
 
@@ -219,7 +276,9 @@
 		// An out-of-range selection clears the list instead of sending a request.
 		if (this.dimensionIndex >= 0 && this.dimensionIndex < this.dimensions.size())
 			sendToServer(new TypeInfoRequest(index, this.dimensions.get(this.dimensionIndex)));
-		else
+		else {
 			this.entities.clear();
+			this.updateView();
+		}
 	}
 }
